Account pages are always requested for the last 90 days at 10 items per page, because both values are fixed text in the request. A screen that wants to offer a 30-day view or load larger pages has no way to ask for it. Let callers choose the look-back period and the number of items per page on the presenter, and read the current choice. After a change, paging must start again from the first page, and a response to the earlier choice must not reach the list. Reject values below 1. Unchanged presenters keep sending 90 and 10.

Today loadResults fills a ProxyPageRequest with the proxies it is given, the page number from the cursor, and two literals: numberOfDays is "90" and pageSize is "10". The comment above those assignments says outright that these two are fixed. There is no field, parameter or method in between, so a screen that wants another period or a larger page has nothing to call. The server request already has a place for both values; only the presenter refuses to vary them.

I want the two values to be state on the presenter, next to the cursor, rather than extra arguments to loadResults. A list is loaded by calling loadResults repeatedly, and every page of one list has to use the same period and the same page length. With arguments, each call could pass something different and the cursor would silently mix pages of two lists. With state and a setter, there is one moment at which the values change, and that is where the consequences can be handled.

Constructor parameters are the other obvious candidate, but they fit badly. ActivityInjectors.41.java calls new PagedListPresenter directly, and the presenter is handed to IncomingFragment by injection, so a longer signature would break the existing construction. It would also freeze the choice for the life of the presenter, whereas a period filter is something a user probably switches while the screen is open. So the constructor keeps its five parameters and just assigns the defaults.

The main trap is the cursor. It describes a position in one particular list. Suppose two pages of 10 are loaded and the cursor is at page 3. If only the page length changed to 20, the next request would ask for page 3 of 20, which on an ordinary server starts at item 41, and items 21 to 40 would never appear. The same number means a different place, so changing the length has to rewind the cursor.

The period has a similar problem, at its clearest when the list is finished. With the cursor at page 4 and a page count of 3, the header comment says loadResults checks that cursor before the next request, so switching to 30 days without rewinding would request nothing at all. The user would pick a new period and keep looking at the old list. Calling reset puts both numbers back to 1, and by the comment on page a value of 1 also makes the next response a replacement instead of an append.

Rewinding alone is not enough if a request is still under way. Say the first 90-day page is loading when the caller switches to 30 days. The cursor is at 1, so a late 90-day response would be treated as a replacement page, and PageObserver would then advance the cursor past it. The list would hold 90-day entries while the presenter is set to 30, and the next load would fetch page 2 of a list whose first page was never shown.

I considered tagging each observer with the values it was started under and ignoring responses that no longer match. That puts a check into every callback for something the presenter can already do more simply: loadResults drops earlier store subscriptions before it subscribes again, and detachView does the same. Dropping them in the setter as well closes the window between the change and the next load, and it uses a mechanism the class already depends on.

That makes a third user of the same three-line guard around store.disposables, so I move it into a private helper, disposeStoreSubscriptions, and let loadResults and detachView call it. The order in loadResults stays as it is: dispose, then fetchByRequest, then subscribe. Since loadResults already subscribes immediately after disposing, a subscription that follows an earlier disposal in a setter meets the store in the same state; the guard simply finds nothing left to dispose.

Setting a value that is already in force should do nothing. A screen may well reapply its filter when it is recreated, and losing the position in the list, or cancelling a load, for no actual change would be an annoying side effect. So each setter compares first, and only a real difference stores the value and restarts paging. Choosing 90 on a fresh presenter therefore leaves everything alone.

Zero and negative values make no sense for either option, and as request strings they would travel to the server as "0" or "-5" with whatever result it gives. I reject them with an IllegalArgumentException before any state changes, so a failed call leaves the old value, the cursor and the running load untouched. I do not set an upper bound: the server probably has one, but nothing here says what it is, and a guessed limit would be worse than none. That still has to be checked before a screen offers large values.

Naming needs some care because pageSize already means two things here. On the request it is the number of items per page, while the presenter's own pageSize field holds the page count from the last response. Renaming the protected field could break other code, so I call the new value itemsPerPage and say in its comment how it differs. The request field keeps its name. The header comment and the comment in loadResults both state the values as fixed, so they need to change too.

Concretely, a fresh presenter sends numberOfDays "90", pageSize "10" and pageNumber "1" under the present lines. Under the new lines String.valueOf of the two defaults gives the same "90" and "10", so existing screens send the same request. If a caller sets 30 days with the cursor at page 4 of 3, the cursor goes to 1 of 1 and the next request carries "30", "10" and "1". At present that caller has no way to get anything but "90".

The setters do not start a load themselves. loadResults needs the list of proxies, and the presenter does not keep one, so the caller follows up with loadResults; the method comments say so. One consequence is that a loading indicator from a cancelled load probably stays until that next load finishes, which is fine when the two calls follow each other. reset keeps its present meaning: it rewinds the cursor and leaves the chosen period and page length in place, which I state in its comment.

Tests should pin down the request strings first: "90" and "10" by default, and the chosen values after a change. Next, a change in mid-list should bring pageNumber back to "1", and a response arriving for the earlier request should not reach the view. Setting the current value should leave both the cursor and the running subscription alone. Finally, 0 should throw for each option with the getters still returning the previous values, and 1 should be accepted as the smallest valid choice.

@@ -1,6 +1,7 @@
 /*
  * Loads account pages for a view one page at a time. loadResults builds a request for the current
- * page (90 days, page size 10), restarts the store's subscription and passes responses to
+ * page (90 days and page size 10 unless setNumberOfDays or setItemsPerPage changed them), restarts
+ * the store's subscription and passes responses to
  * PageObserver. PageObserver shows the first page as a replacement and later in-range pages as
  * appends, then advances the page/pageSize cursor that loadResults checks before the next request.
  * ResultObserver maps a ResultBundle through Mapper3 into a single item list. reset rewinds the
@@ -14,6 +15,17 @@
 public class PagedListPresenter extends BasePresenter<Results.DecoderTag> {
     public final Gateway gateway;
     private Mapper3 mapper;
+    private static final int DEFAULT_NUMBER_OF_DAYS = 90;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * Look-back period in days sent with every page request.
+     */
+    private int numberOfDays;
+    /**
+     * Number of items requested per page; unlike the pageSize field, which holds the page count
+     * from the last response.
+     */
+    private int itemsPerPage;
     /**
      * Page that the next loadResults requests; a value of 1 also marks the next response as a
      * replacement page.
@@ -136,16 +148,13 @@
             ProxyPageRequest create = ProxyPageRequest.create();
             create.proxies = proxies;
             // Every request field is a string; pageNumber comes from the cursor, and the other two
-            // are fixed.
-            create.numberOfDays = "90";
-            create.pageSize = "10";
+            // from the options set on this presenter.
+            create.numberOfDays = String.valueOf(this.numberOfDays);
+            create.pageSize = String.valueOf(this.itemsPerPage);
             create.pageNumber = String.valueOf(this.page);
-            Store store = this.store;
             // Drops earlier store subscriptions before issuing the new request and subscribing
             // again.
-            if (!store.disposables.isDisposed()) {
-                store.disposables.dispose();
-            }
+            disposeStoreSubscriptions();
             this.store.fetchByRequest(create);
             Store subscribingStore = this.store;
             // Each load binds a new PageObserver to this presenter.
@@ -156,18 +165,76 @@
     @Override
     public final void detachView() {
         super.detachView();
+        disposeStoreSubscriptions();
+    }
+
+    /**
+     * Rewinds the cursor so the next loadResults fetches page 1 and the view replaces its list.
+     * The look-back period and the number of items per page keep their current values.
+     */
+    public final void reset() {
+        this.page = 1;
+        this.pageSize = 1;
+    }
+
+    /**
+     * Sets the look-back period in days for the following requests. A new value rewinds the cursor
+     * and drops a response still under way; call loadResults afterwards to fill the view again.
+     * Setting the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if numberOfDays is below 1
+     */
+    public final void setNumberOfDays(int numberOfDays) {
+        requirePositive("numberOfDays", numberOfDays);
+        if (this.numberOfDays != numberOfDays) {
+            this.numberOfDays = numberOfDays;
+            restartPaging();
+        }
+    }
+
+    public final int getNumberOfDays() {
+        return this.numberOfDays;
+    }
+
+    /**
+     * Sets how many items the following requests ask for per page. A new value rewinds the cursor
+     * and drops a response still under way, because page numbers count differently from then on;
+     * call loadResults afterwards. Setting the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        requirePositive("itemsPerPage", itemsPerPage);
+        if (this.itemsPerPage != itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+            restartPaging();
+        }
+    }
+
+    public final int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    /**
+     * Starts over after an option changed. Without the disposal a late response to the old options
+     * would be shown as the new first page and advance the cursor.
+     */
+    private void restartPaging() {
+        disposeStoreSubscriptions();
+        reset();
+    }
+
+    private void disposeStoreSubscriptions() {
         Store store = this.store;
         if (!store.disposables.isDisposed()) {
             store.disposables.dispose();
         }
     }
 
-    /**
-     * Rewinds the cursor so the next loadResults fetches page 1 and the view replaces its list.
-     */
-    public final void reset() {
-        this.page = 1;
-        this.pageSize = 1;
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
     }
 
     /**
@@ -185,6 +252,8 @@
         this.mapper = mapper3;
         this.session = accountQueryFacade;
         this.store = store;
+        this.numberOfDays = DEFAULT_NUMBER_OF_DAYS;
+        this.itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
         this.page = 1;
         this.pageSize = 1;
     }
